The filter tests that start from a saved filter never check that the filter was actually saved or restored. They only check the state at the end. The reset test asserts that the screen shows the top level and "0-0" after the reset. That also holds if the reopened screen never restored the saved category or weights, so a broken restore still passes. applyFirstCategory does not confirm that its apply was accepted either, so a rejected apply surfaces later as a misleading mismatch or a null pointer. Each test should first establish the saved state it later expects to see cleared or replaced.

Two tests build on `applyFirstCategory`, which opens the filter, ticks row 0, sets the weight bars, clicks apply and goes back to the list. The helper then returns without checking anything. The header comment promises that later tests "start from an already saved filter", but nothing in the helper enforces that promise. If the tick did not register, the apply shows the "Please select atleast one category" dialog and saves nothing. The helper would still return normally.

The reset test shows the cost of this most clearly. It applies with 10 and 60, reopens the filter, clicks reset and then waits until the rows equal "Gold Rings,Gold Chains". After that it checks "0-0", an empty saved list and an empty `SELECT_POSITION`. Take a build where reopening ignores the saved filter, so the screen comes up at the top level with no tick and the bars at zero. Under the present lines, the `idleUntil` is satisfied on its first pass and the "0-0" check holds. The reset itself still empties the preferences, so the remaining checks hold too, and the test passes. The test is meant to prove that reset takes the screen back from the saved child level. It never looks at the child level, so it cannot tell a working reset from a screen that was never restored.

The same weakness makes failures confusing when the apply is rejected. The reset test would then reach `saved().size()` only after the reset, with `saved()` returning an empty list, just as if a saved filter had been cleared. The size check would hold instead of failing with a clear message. The reopening test would fail on "Gents Rings,Ladies Rings" against the top-level rows, which points at the restore when the apply is the real cause.

The cure is to state the precondition where it is created. In `applyFirstCategory`, right after clicking apply and before `backToList`, I assert that the screen is finishing. I also assert that the saved list is non-null with exactly one entry. The helper does not know which list it is driving, so it checks only that the apply was accepted and not the ids. A rejected apply now stops inside the helper with a message naming the apply.

For the ids and the position, I add a small helper that takes the expected ids and `SELECT_POSITION`. It checks that exactly one entry is saved, that its `getIds()` matches, and that the preference holds the given row. It reads both values through the application context, the same way `saved()` already reads "ARRAY_LIST". That is probably the same preference store the activities write. The reopening test's comment already says that ticking row 0 of the Gold list saves "11", and that ticking row 0 of the child level saves "111" with position "0". I use those values.

I considered putting the ids check inside `applyFirstCategory` itself. That would tie a generic helper to the Gold data. Leaving the ids to each test keeps the helper reusable and keeps each expectation next to the test that depends on it.

The reset test gets the main sharpening. Before clicking reset, it now asserts the saved entry "11" at position "0". It also asserts that the reopened screen shows "Gents Rings,Ladies Rings" and "10-60". Both values follow from what the reopening test already expects for 40 and 120 and for the children of "11". In the broken-restore example, the new rows check compares "Gold Rings,Gold Chains" with "Gents Rings,Ladies Rings" and fails before the reset. The existing `idleUntil` comment stays correct but now rests on a known starting point, so I leave it and add a comment above the pre-checks to say why they are there.

The end of the reset test gains a matching check. After the list reloads unfiltered, opening the filter once more must show "Gold Rings,Gold Chains" and "0-0". The existing checks prove only that the preferences were emptied and that the open screen was redrawn. The fresh screen proves that nothing left over from the old filter is restored on the next visit.

The first test already asserts that the filter finishes after apply. It now also asserts the saved "11" at position "0", so the reload check after `backToList` is known to follow a real save. In the reopening test, the first apply gets the same "11" check. That turns the comment '"11" was saved' into an assertion. The second apply gains a finishing check before its existing size, ids and position assertions, which all stay as they are.

In the return-home test, the bare `assertEquals(1, saved().size())` becomes a finishing check plus the full saved check of "11" at "0". The later assertion that `SELECT_POSITION` is "" was vacuous whenever the position had never been written. Now the test has shown it was "0" first, so the drop to "" means something. The size check survives inside the new helper as a non-null, size-one assertion, so nothing is loosened.

No other file calls these private helpers, so nothing outside the class changes. The only new dependency is `FilterData.getIds()`, which the file already calls. `assertTrue` with a message comes from the same JUnit class already imported, so no new imports are needed. `applyNeedsATickedCategory` stays as it is, since it already checks the rejection path and the null saved list directly.

@@ -2,8 +2,9 @@
  * Drives the filter screen opened from a product list's toolbar. The helpers open it, read its
  * category rows, tick a row, set the two weight seek bars and return to the list. The tests then
  * check what the list reloads and what Preferences holds under "ARRAY_LIST" and "SELECT_POSITION".
- * applyFirstCategory bundles open, tick row 0, set weights, apply and return, so later tests can
- * start from an already saved filter. backToList pauses and resumes the list controller, and each
+ * applyFirstCategory bundles open, tick row 0, set weights, apply and return, and fails at once
+ * unless the apply closed the screen and saved one entry, so later tests really start from a
+ * saved filter. backToList pauses and resumes the list controller, and each
  * reload check runs only after AppConstants.isLoadingProductList is false again.
  */
 package com.lorvovan;
@@ -94,7 +95,10 @@
         idleUntil(() -> !AppConstants.isLoadingProductList);
     }
 
-    /** Applies the first category of the list's filter with a weight range, and goes back. */
+    /**
+     * Applies the first category of the list's filter with a weight range, and goes back. It fails
+     * right away if the apply was not accepted, so no later check runs against an unsaved filter.
+     */
     private static void applyFirstCategory(ActivityController<ProductActivity> list, int from, int to) throws Exception {
         // Row 0 must be ticked, since applying with nothing ticked only shows a message and saves
         // nothing.
@@ -102,6 +106,9 @@
         tick(filter, 0);
         weights(filter, from, to);
         click(filter.findViewById(R.id.btnApply));
+        assertTrue("the apply did not close the filter", filter.isFinishing());
+        ArrayList<FilterData> saved = saved();
+        assertTrue("the apply saved no filter", saved != null && saved.size() == 1);
         backToList(list);
     }
 
@@ -113,6 +120,18 @@
         return Preferences.getArrayList(org.robolectric.RuntimeEnvironment.getApplication(), "ARRAY_LIST");
     }
 
+    /**
+     * Checks that exactly one filter entry is saved, with the given ids, and that SELECT_POSITION
+     * holds the given row. Tests that later expect the filter to be replaced or dropped call this
+     * first, so their end checks cannot pass against a filter that was never saved.
+     */
+    private static void assertSaved(String ids, String position) {
+        ArrayList<FilterData> saved = saved();
+        assertTrue("no single filter entry is saved", saved != null && saved.size() == 1);
+        assertEquals(ids, saved.get(0).getIds());
+        assertEquals(position, Preferences.getValue_String(org.robolectric.RuntimeEnvironment.getApplication(), "SELECT_POSITION"));
+    }
+
     @Test
     public void applyingAFilterReloadsTheListWithMatchingProducts() throws Exception {
         ActivityController<ProductActivity> list = productList("Gold");
@@ -123,6 +142,7 @@
         weights(filter, 40, 120);
         click(filter.findViewById(R.id.btnApply));
         assertTrue(filter.isFinishing());
+        assertSaved("11", "0");
         backToList(list);
         assertEquals("1,2,3,6,7,8,11,12,16,17", loadedIds());
     }
@@ -139,6 +159,7 @@
     public void reopeningShowsTheNextLevelAndBackTheSavedOneAndApplyReplacesTheFilter() throws Exception {
         ActivityController<ProductActivity> list = productList("Gold");
         applyFirstCategory(list, 40, 120);
+        assertSaved("11", "0");
 
         FilterActivity filter = openFilter(list.get());
         // "11" was saved: its children show, and "111" does not count as "11"
@@ -155,6 +176,7 @@
         filter = openFilter(list.get());
         tick(filter, 0);
         click(filter.findViewById(R.id.btnApply));
+        assertTrue(filter.isFinishing());
         assertEquals(1, saved().size());
         assertEquals("111", saved().get(0).getIds());
         assertEquals("0", Preferences.getValue_String(filter, "SELECT_POSITION"));
@@ -166,8 +188,13 @@
     public void resetClearsTheFilterAndTheListReloadsUnfiltered() throws Exception {
         ActivityController<ProductActivity> list = productList("Gold");
         applyFirstCategory(list, 10, 60);
+        assertSaved("11", "0");
 
         FilterActivity reopened = openFilter(list.get());
+        // The screen must first show the saved child level and weights, so the checks after the
+        // reset cannot pass on a screen that never restored the filter.
+        assertEquals("Gents Rings,Ladies Rings", rows(reopened));
+        assertEquals("10-60", weightsShown(reopened));
         click(reopened.findViewById(R.id.btnReset));
         // The rows are compared inside idleUntil, not once, because the check keeps repeating
         // until the top level shows.
@@ -178,6 +205,11 @@
         click(reopened.findViewById(R.id.toolbar).findViewById(R.id.imgBack));
         backToList(list);
         assertEquals(ids(1, 10), loadedIds());
+
+        // A fresh screen must not bring back anything of the reset filter.
+        FilterActivity fresh = openFilter(list.get());
+        assertEquals("Gold Rings,Gold Chains", rows(fresh));
+        assertEquals("0-0", weightsShown(fresh));
     }
 
     @Test
@@ -195,7 +227,8 @@
         FilterActivity filter = openFilter(list.get());
         tick(filter, 0);
         click(filter.findViewById(R.id.btnApply));
-        assertEquals(1, saved().size());
+        assertTrue(filter.isFinishing());
+        assertSaved("11", "0");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(0, saved().size());
         assertEquals("", Preferences.getValue_String(filter, "SELECT_POSITION"));
